AudioTrackDevice only gives a matching speaker layout to audio with one, two, six or eight channels. Streams with three, four, five or seven channels open as stereo and play wrongly. These counts should play in their proper layout. The track buffer should always hold whole frames for any channel count, though some buffer sizes may grow slightly. Mono and stereo playback must stay as it is.

The channel mask starts as CHANNEL_IN_STEREO and the switch replaces it only for counts of 1, 2, 6 and 8. That input constant has the same numeric value as the output stereo mask, 12, so any other count quietly becomes a stereo track. Meanwhile outputPcmFrameSize is computed from the real channel count, so the device and the track disagree about what a frame is. With four channels at 2 bytes per sample, the device counts 8-byte frames while the track consumes 4-byte ones. The rear pair is played as extra front frames, and the sound lasts twice as long as it should.

The switch is the natural place to solve this, because it already maps a count to a mask. The platform offers CHANNEL_OUT_QUAD for four. Three is stereo plus front center, five is quad plus front center, and seven is 5.1 plus back center. Downmixing in the device would be the alternative, but it would mean touching every sample, and the platform can do that itself when the output has fewer speakers. Counts that still have no case keep the stereo mask, so I am not introducing a new failure for them.

The masks alone are not enough. The buffer size is only rounded to a multiple of 4 bytes, while AudioTrack rejects a PCM buffer that does not hold whole frames. Three channels at 2 bytes give 6-byte frames, and a size of 4096 passes the present loop untouched although 4096 leaves a remainder of 4 when divided by 6. The same gap already applies to six channels, where a frame is 12 bytes. So the loop also has to continue until the frame size divides the result. For both of those cases 4096 becomes 4104. With seven channels and 14-byte frames it becomes 4116, and with four channels it stays at 4096.

Stepping by 2 still terminates, since the size is even when the loop begins and a common multiple of 4 and the frame size is always reachable from there. Mono and stereo frames of 1, 2 or 4 bytes divide every multiple of 4, so their sizes do not move. I treat a frame size below 1 as 1, so that odd parameters do not start failing on a remainder by zero at this point. The multiplier is a whole number, so multiplying an aligned size keeps it aligned.

A test should pin the mask for each count from 1 to 8, plus one unmapped count that still yields 12. It should also check the rounded size for 6-, 12- and 14-byte frames, and that 4097 still ends at 4100 for stereo at 2 bytes per sample. The sample order follows the platform's mask order, so whether the sources delivering three, five or seven channels interleave that way still has to be checked.

@@ -181,6 +181,9 @@
         outputPcmFrameSize = (channel * bitdepth);
         outputPcmSampleRate = sampleRate;
 
+        // Counts without a case below keep this stereo mask. Samples of a frame are expected in the
+        // platform's mask order: front left, front right, center, LFE, back left, back right, back
+        // center, leaving out the positions a layout does not have.
         int channelConfiguration = AudioFormat.CHANNEL_IN_STEREO;
         switch (channel) {
             case 2:
@@ -189,8 +192,20 @@
             case 1:
                 channelConfiguration = AudioFormat.CHANNEL_OUT_MONO;
                 break;
+            case 3:
+                channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
+            case 4:
+                channelConfiguration = AudioFormat.CHANNEL_OUT_QUAD;
+                break;
+            case 5:
+                channelConfiguration = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+                break;
             case 6:
                 channelConfiguration = AudioFormat.CHANNEL_OUT_5POINT1;
+                break;
+            case 7:
+                channelConfiguration = AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
                 break;
             case 8:
                 channelConfiguration = AudioFormat.CHANNEL_OUT_7POINT1;
@@ -220,8 +235,10 @@
             mPlaybackBufferSize = (mPlaybackBufferSize + 1);
         }
         // Rounds the size up to a multiple of 4 bytes: 4097 becomes 4098 after the odd check, then
-        // 4100 here.
-        while (mPlaybackBufferSize % 4 != 0) {
+        // 4100 here. The size must also hold whole PCM frames, or AudioTrack rejects it: with
+        // 6-byte frames 4100 goes on to 4104. Frames of 1, 2 or 4 bytes fit any multiple of 4.
+        int frameAlignment = Math.max(outputPcmFrameSize, 1);
+        while (mPlaybackBufferSize % 4 != 0 || mPlaybackBufferSize % frameAlignment != 0) {
             mPlaybackBufferSize += 2;
         }
 
